When a teacher profile or course page request runs out of time on the socket, the user is told "网络请求错误，请检查您的网络状态！", the catch-all text, although the screen already has a dedicated timeout message. That message practically never appears for the timeouts people really meet on a slow network. Please make both requests on the teacher screen show "网络请求超时，请检查您的网络状态！" when the socket times out, so users know that waiting and retrying is sensible. Messages for refused connections and all other failures, and the error reporting, should stay as they are.

Both error consumers choose their toast by the type of the thrown error. ConnectException and NetworkErrorException lead to the failed-connection text, TimeoutException leads to the timeout text, and everything else falls to the generic one. The intent is clear enough: a timeout is meant to have its own wording. What needs checking is whether the type tested there is the type that a timed-out request delivers.

It is not. The imported TimeoutException is the one from java.util.concurrent, which extends Exception directly and is thrown by things like a Future that waits too long. A socket whose connect or read limit expires throws java.net.SocketTimeoutException, which extends InterruptedIOException and so IOException. The two classes share only a name fragment; neither is a subclass of the other, so the instanceof test is false for the socket case.

The request goes through RetrofitHelper, so the HTTP stack underneath is probably Retrofit on OkHttp, and that stack passes the socket's exception to the error consumer as it is. A slow server therefore reaches the last branch and the user reads the generic text. Nothing crashes and loading is hidden properly, which makes the mistake easy to overlook: the branch looks right and simply does not fire.

Take new SocketTimeoutException("timeout") as the error. Under the present lines the first test is false, since it is neither a ConnectException nor a NetworkErrorException; the second is false as well, and the toast is "网络请求错误，请检查您的网络状态！". With the socket type accepted beside the existing one, the second test is true and the toast is "网络请求超时，请检查您的网络状态！". For new ConnectException("refused") the first test succeeds both before and after, so the text stays "网络请求失败，请检查您的网络状态！".

I want to keep java.util.concurrent.TimeoutException in the condition instead of swapping it out. An Rx timeout operator signals exactly that class, and RxSchedulers or some later chain may use one; I would have to check that, but retaining the test costs nothing and keeps today's behaviour for that input. Testing for InterruptedIOException would be wider and would catch socket timeouts too, but that class also covers an interrupted thread, and telling the user that the request timed out would then be wrong. The narrower type says what I mean.

The same faulty ladder stands in both error consumers, word for word. Correcting it twice would work, but the duplication is how one wrong type came to affect both requests, and the next correction could easily land in only one of them. I prefer a single private method in the presenter that takes the Throwable and picks the toast, called from both consumers. Moving it up into BasePresenter is tempting, since other presenters may have the same ladder, but that reaches beyond this screen and deserves its own decision.

The order of the branches stays as it is, and it causes no conflict: ConnectException is a SocketException, while SocketTimeoutException descends from InterruptedIOException, so no error can match both. A connection attempt that the operating system itself gives up on may still surface as ConnectException and get the failed-connection text, which is a fair description. An UnknownHostException keeps the generic text; one could argue about that wording, but it is not a timeout and I leave it alone.

The surrounding steps must not shift. Each consumer still hides loading first, then logs the message, then reports through MyApplication, and only then shows the toast. The reporting call has to stay inside the consumers, because it uses getClass().getName(), and there that yields the anonymous class's name; moving it into the shared method would silently change what is reported. The try with its fallback toast "网络错误，请检查网络后重试！" moves along with the ladder, so an exception while choosing or showing the toast is handled as it is now.

Outside the error path there is little to adjust. The one new import is SocketTimeoutException, next to ConnectException. The activity builds this presenter with new CourseTeacherPresenter(this), and neither the constructor nor the two public methods change shape, so that line compiles as before. The class comment only says that a thrown error is turned into a toast; I would have it say that connection failures, timeouts and other errors are told apart, as that is now really the case.

A test should feed an error into each of the two requests and pin down the text shown: SocketTimeoutException and TimeoutException both give the timeout message, ConnectException gives the failed-connection one, and a plain RuntimeException gives the generic one. Running the cases through both requests matters, since each has its own consumer. It should also check that hideLoading is called in every case. The toast goes through a static call on BaseUtils, so the test probably needs a way to intercept that; failing this, a manual run against a server that delays its answer past the read limit shows the difference.

@@ -4,7 +4,8 @@
  * request composed with RxSchedulers and bound with bindToLife, then hide loading and route the
  * response by its code. A success code goes to the view method of the same name, an expired token
  * opens the logout dialog, and an error code shows the server message; a thrown error is logged,
- * reported through MyApplication and turned into a toast.
+ * reported through MyApplication and turned into a toast that tells a failed connection, a timeout
+ * and any other error apart.
  */
 package com.velroza.goldbg.ui.course_teacher;
 
@@ -24,11 +25,32 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 public class CourseTeacherPresenter extends BasePresenter<CourseTeacherContract.View> implements CourseTeacherContract.Presenter {
     public CourseTeacherPresenter(CourseTeacherContract.View view) {
         super(view);
+    }
+
+    /**
+     * Shows the toast for a failed request. A timeout raised by the socket arrives as
+     * SocketTimeoutException, which is an IOException and not a java.util.concurrent
+     * TimeoutException, so both types are checked and lead to the same text.
+     */
+    private void showRequestErrorToast(Throwable e) {
+        try {
+            //Throwable对应可以监听对应的事件进行提示，同时也可以上传错误日志
+            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception ex) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
     }
 
     @Override
@@ -74,19 +96,7 @@
                         // getClass() here is the anonymous Consumer's class, so the reported name
                         // is that inner class rather than CourseTeacherPresenter.
                         MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + e.getMessage()));
-                        try {
-                            //Throwable对应可以监听对应的事件进行提示，同时也可以上传错误日志
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception ex) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-
+                        showRequestErrorToast(e);
                     }
                 });
     }
@@ -132,19 +142,7 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + e.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + e.getMessage()));
-                        try {
-                            //Throwable对应可以监听对应的事件进行提示，同时也可以上传错误日志
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception ex) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-
+                        showRequestErrorToast(e);
                     }
                 });
     }
